The edit-text share screen's launch builder is unfinished. It keeps a framework fragment and a support fragment, and startForResult checks them first, but nothing ever sets either one. So a fragment cannot get the result back in its own onActivityResult. The builder also has no way to set the two extras the screen reads, "reminder" and "credentialType". Callers have to know the raw keys and the "1"/"-1" convention.

Callers should be able to start the screen from an activity, a framework fragment or a support fragment, and set both extras through named builder calls.

Right now the screen reads exactly two launch extras in readExtras. The "reminder" string goes into originalText, and the "credentialType" string goes into credentialType. The comment there says that changing the default "-1" to "1" is what turns on the ID check at save. Those two keys are the whole contract a caller has to meet, yet the only launch helper the screen offers is IntentBuilder_, and that builder has a single constructor taking a Context. It has no methods that put either key into the intent. A caller has to reach into the builder's intent or build one by hand, repeating the key strings and knowing that "1" means "check the ID".

The builder has a larger gap. It declares supportFragment and fragment fields, and startForResult branches on them. It calls supportFragment.startActivityForResult first, then fragment.startActivityForResult, and only then falls back to ActivityIntentBuilder's default. Both fields are private and no line ever assigns them, so the first two branches can never run. Every launch goes through super.startForResult on the context. When the screen is opened from a fragment, the activity starts it, and the result goes to the activity rather than to the fragment that asked. The fragment would need the activity to forward the result, which is exactly what the routing in startForResult is meant to avoid.

So the feature I want is the rest of the launch API, built around what startForResult already expects. I need a way to build a launch from a framework fragment and from a support fragment, each filling in its matching field. I also need builder methods for the two extras readExtras looks for. For discoverability I want static entry points on the activity class itself, so a caller writes a single chained expression.

For the fragment constructors, the context handed to ActivityIntentBuilder has to be the fragment's activity. The intent needs a real package context to resolve the component, and the existing constructor already passes ActivityShareEditText_.class as the target. So each fragment constructor calls super(fragment.getActivity(), ActivityShareEditText_.class) and then stores the fragment in fragment or supportFragment. Nothing else has to change in startForResult. Its branch order is already right, and it already matches the price screen's builder, as the comment there says. I only extend that comment to say that these branches are now reached through the fragment constructors.

I considered making the two fields final and assigning null in the Context constructor. It is tidier, but it is not needed for the feature, and it adds churn to lines that already work. I leave them as they are. Each new constructor sets exactly one field and leaves the other null, so at most one of the fragment branches applies to any builder.

For the extras I use the builder's inherited extra(name, value), which returns the builder type through the generic parameter. The setters therefore chain without casts. reminder(String) writes REMINDER_EXTRA and credentialType(String) writes CREDENTIAL_TYPE_EXTRA, so writer and reader share the constants already defined at the top of the class. The constants stay public and unchanged, and so do their string values. The keys are part of the intent contract, and other screens may build the intent by hand with the literal keys.

Passing "1" as a string is the awkward part for callers, because the meaning lives only in a comment inside readExtras. I add a boolean convenience, requireCredentialCheck, that writes "1" for true and "-1" for false. Those are the two values named in that comment: "-1" as the default and "1" as the value that enables the check. I keep the raw credentialType(String) setter as well. The parent may give meaning to other values, and I don't want to narrow what callers can pass. The boolean method simply delegates to the string setter, so both paths write the same key.

The static factories are intent(Context), intent(Fragment) and intent(android.support.v4.app.Fragment). Each only constructs the matching builder. I spell out the support fragment type in full, as the field declaration already does, so it does not clash with the imported framework Fragment. No new imports are needed, because Context and Fragment are already imported.

Here is one example. A framework fragment wants the screen with a prefilled reminder and the ID check on, and calls startForResult(7). Today it has to write new IntentBuilder_(getActivity()), put the extras on the intent itself, and call startForResult(7). Because fragment is null, that ends in super.startForResult(7) on the activity, so the fragment's onActivityResult never sees request 7 unless the activity forwards it. With the new API it writes ActivityShareEditText_.intent(this).reminder("abc").requireCredentialCheck(true).startForResult(7). The fragment field is non-null, so the call becomes fragment.startActivityForResult(intent, 7). On the other side, readExtras finds "reminder" equal to "abc" and "credentialType" equal to "1". So originalText becomes "abc" and credentialType becomes "1", which by the readExtras comment enables the ID check at save.

A second example is an activity that calls intent(this).credentialType("-1").startForResult(3). Both fragment fields stay null, so the launch still goes through super.startForResult(3), exactly as today. readExtras sets credentialType to "-1" and finds no "reminder" key, so it leaves originalText as it was. An activity that uses new IntentBuilder_(context) directly with no setters also behaves exactly as before.

On edge cases: a fragment that is not attached returns null from getActivity(). I don't add a guard for that. Launching from a detached fragment is a caller error, and the base builder would fail on a null context anyway. Passing null to reminder or credentialType puts a null string under the key. readExtras uses containsKey, so it then assigns null, which is the same as a hand-built intent carrying a null extra today. The setIntent override still re-runs readExtras, so a builder-made intent delivered later is read the same way.

The behaviour around threading and views stays as it is. verifyCredential, onVerifyResult and the super* bridge methods that EditTextTask and EditTextRunnable call keep their signatures. readExtras and onViewChanged keep their bodies, and only the readExtras comments gain a pointer to the builder setters. I also add a line to the class header saying how the screen is launched, since it now has a real launch surface.

A test should pin down several things. The intent built by intent(context).reminder("x").credentialType("1") carries exactly those two string extras under "reminder" and "credentialType". requireCredentialCheck(false) yields "-1" and true yields "1". A builder made from a framework fragment routes startForResult to that fragment's startActivityForResult, and one made from a support fragment routes to the support fragment. A builder made from a plain Context still reaches the inherited startForResult. An instrumentation test can also check that launching with these extras leaves originalText and credentialType set as readExtras describes.

@@ -4,7 +4,9 @@
  * and hands an EditTextTask to BackgroundExecutor, and onVerifyResult posts an EditTextRunnable to
  * a main-looper handler. The lifecycle order matches ActivityShareEditPrice_: notifier swap,
  * registration and extras, parent onCreate, notifier restore, then setContentView triggers
- * onViewChanged and setupViews.
+ * onViewChanged and setupViews. Launches go through IntentBuilder_, which writes both extras and
+ * can start the screen from an activity, a framework fragment or a support fragment so the result
+ * returns to whoever asked for it.
  */
 package com.lanberio.home.activity.share;
 
@@ -40,6 +42,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Starts building a launch of this screen from an activity or other context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building a launch from a framework fragment, so startForResult delivers the result
+     * to that fragment's onActivityResult.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building a launch from a support-library fragment, so startForResult delivers the
+     * result to that fragment's onActivityResult.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
@@ -103,12 +128,13 @@
         if (extras_ != null) {
             if (extras_.containsKey(REMINDER_EXTRA)) {
                 // The "reminder" value goes into originalText, the text that save compares
-                // against.
+                // against. IntentBuilder_.reminder writes it.
                 this.originalText = extras_.getString(REMINDER_EXTRA);
             }
 
             if (extras_.containsKey(CREDENTIAL_TYPE_EXTRA)) {
                 // Replacing the default "-1" with "1" is what turns on the ID check at save.
+                // IntentBuilder_.credentialType and requireCredentialCheck write it.
                 this.credentialType = extras_.getString(CREDENTIAL_TYPE_EXTRA);
             }
 
@@ -136,6 +162,10 @@
         super.onVerifyResult(result, resultCode, verfyReason);
     }
 
+    /**
+     * Launch builder for this screen. At most one of the two fragment fields is set, by the
+     * matching constructor; startForResult routes through whichever is present.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
@@ -144,10 +174,21 @@
             super(context, ActivityShareEditText_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityShareEditText_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityShareEditText_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Same order as the price screen's builder: support fragment, then framework fragment,
-            // then ActivityIntentBuilder's default start.
+            // then ActivityIntentBuilder's default start. The fragment branches are taken for
+            // builders made with the fragment constructors, so the result goes to that fragment.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -157,6 +198,29 @@
             }
 
         }
+
+        /**
+         * Sets the "reminder" extra, which the screen keeps as the text that save compares
+         * against.
+         */
+        public IntentBuilder_ reminder(String reminder) {
+            return super.extra(REMINDER_EXTRA, reminder);
+        }
+
+        /**
+         * Sets the "credentialType" extra as given; "1" turns on the ID check at save.
+         */
+        public IntentBuilder_ credentialType(String credentialType) {
+            return super.extra(CREDENTIAL_TYPE_EXTRA, credentialType);
+        }
+
+        /**
+         * Sets "credentialType" to "1" when the ID check is wanted at save, or to the default
+         * "-1" when it is not.
+         */
+        public IntentBuilder_ requireCredentialCheck(boolean required) {
+            return this.credentialType(required ? "1" : "-1");
+        }
     }
 
     @Override
